Every class that answers wearable service calls has to implement all 39 reply methods of the callback interface. Only three of them, status, connected nodes and sent message, can ever be reached through the binder. The other 36 are dead weight: each new callback needs dozens of empty stubs, and the stubs hide which replies the class really handles. Implementers should only have to write the replies that can actually arrive. The three routed replies must still be required, so no callback can silently drop a reply the service really sends.

The interface declares one abstract method per reply type the service side might produce, 39 in all. The header comment above the package line says plainly that WearableCallbacksBinder routes only three transactions, to onStatus, onConnectedNodes and onMessageSent. It also says the remaining methods have no transaction code in that binder. So for 36 of the 39 methods there is no path from an incoming transaction to the method.

Because they are all abstract, any concrete callback still has to provide a body for every one of them. WearableCallbacksBinder is declared abstract, so it can leave them open. The concrete class below it, SendMessageCallback for instance, cannot. Each such class ends up carrying a long tail of empty methods like A(zzep), c0(zzdz) or k(DataHolder). Their only purpose is to satisfy the compiler. That noise makes it hard to see which replies a callback actually handles. It also makes adding a new callback for a status-only call tedious, since the author copies 38 stubs to write one real method.

What I want is for the interface itself to say "these replies are never dispatched, so you need not care about them". Java 8 default methods do exactly that. Each of the 36 unrouted methods gets an empty default body, and onStatus, onConnectedNodes and onMessageSent stay abstract. The names, parameter types and order of the methods do not change, so nothing that implements or calls the interface has to change.

I considered making all 39 methods default, including the three routed ones. That would be convenient for a callback that only cares about onMessageSent, but it is the wrong trade. Those three are the replies the binder really delivers. A callback that forgets onStatus would then quietly swallow a failure status the service sends back. Today the compiler catches that omission, and I want to keep that guarantee for the routed replies while giving it up only where it protects nothing.

I also considered default bodies that throw UnsupportedOperationException rather than doing nothing. Since the binder never calls these methods, the choice only matters for code that calls them directly on a callback object. That would be an unusual thing to do, and a throwing default would turn it into a crash for no benefit. An interface also cannot hold a private helper at this language level, so a throwing variant would need either 36 repeated throw statements or a new public static method on the interface. Neither is worth it. An empty body matches what the existing stubs in implementations most likely already do. I say "most likely" because their bodies still have to be checked, but an empty stub is the only sensible thing to put where no call can arrive.

A second alternative would be an abstract adapter class that implements ListenerBinder with empty methods, for implementations to extend. WearableCallbacksBinder already extends RemoteStub, though, and Java has single inheritance of classes. So the adapter would have to sit between RemoteStub and WearableCallbacksBinder, or duplicate it. Putting the defaults on the interface needs no new type and no change to any class hierarchy.

On compatibility, a class that already declares one of these methods keeps its own body, because a class method always wins over an interface default. Existing implementations therefore behave exactly as before. WearableCallbacksBinder still implements ListenerBinder and still calls onStatus, onConnectedNodes and onMessageSent with whatever it reads from the parcel. WearableServiceProxy still takes a ListenerBinder in removeListener and sendMessage and passes it on to the service. None of those signatures move.

The one build-level requirement is that the project compiles at Java 8 language level or higher. Android builds get default methods through desugaring even on old API levels, so this is probably already satisfied. It is still worth confirming that the compile options do not pin an older source level before relying on it.

The comments need to move with the code. The header comment currently ends by saying implementations "override the methods for the replies they expect". With abstract methods that sentence is mildly misleading, and with defaults it needs to state the new contract. The three routed methods must be implemented, and the others carry empty defaults because the binder never reaches them. The interface Javadoc says the service answers each call through the ListenerBinder it was given. I add a short note there that only the three routed replies are required, so someone reading the interface without the header learns the same rule.

The change touches the interface in a handful of places: the header comment, the interface Javadoc, and the three runs of unrouted declarations. The first run is A through x plus the lone C(zzcc) just before the onMessageSent Javadoc. The second runs from M through k, after onMessageSent. The third runs from q through z, after onStatus. Each declaration such as "void A(zzep response);" becomes "default void A(zzep response) {}". The existing Javadoc on onConnectedNodes and onStatus about null arguments from the 0 flag int stays true and needs no change.

Concretely, take a callback written for a status-only request that implements onStatus with real logic. Today it must also implement onConnectedNodes, onMessageSent and 36 further methods, 38 extra bodies in total, or it does not compile. With the defaults in place it still implements onConnectedNodes and onMessageSent, because those stay abstract, but the other 36 disappear. If some code calls k(holder) on that callback with a DataHolder, today the call runs whatever stub the class wrote. Afterwards it runs the empty default and returns, with nothing touched.

A second case is SendMessageCallback itself. Its onMessageSent turns the zzdr reply into a SimpleResult for its ResultHolder, and that body is untouched. Any empty overrides it has for unrouted methods become redundant but harmless. Removing them from that class is a follow-up I leave for a separate cleanup, since this change concerns only the interface.

For tests, one useful check is a minimal anonymous ListenerBinder that implements only onStatus, onConnectedNodes, onMessageSent and asBinder from IInterface. Its existence in a test source is itself the compile-time assertion that the other 36 are optional. The test should then call a few unrouted methods, for example k with null and w with null, and confirm they return without throwing. A second test should confirm that leaving out onStatus still fails compilation, or more practically, that the three routed methods remain abstract when inspected by reflection. That pins down that the routed replies can never be silently dropped by default.

@@ -2,8 +2,10 @@
  * Callback interface through which the service side answers requests, one method per reply type.
  * WearableCallbacksBinder implements the binder half: it routes only the status, connected-node
  * and sent-message transactions, to onStatus, onConnectedNodes and onMessageSent. The other
- * methods have no transaction code in that binder. Implementations such as SendMessageCallback
- * override the methods for the replies they expect.
+ * methods have no transaction code in that binder, so they carry empty default bodies here and
+ * only the three routed methods stay abstract. Implementations such as SendMessageCallback must
+ * implement onStatus, onConnectedNodes and onMessageSent, and need not touch the rest; an
+ * implementation overrides one of the unrouted methods only if it calls that method itself.
  */
 package wearable.impl;
 
@@ -51,41 +53,46 @@
 /**
  * Result callbacks of IWearableService calls: one response method per reply type. The service
  * answers each call through the ListenerBinder it was given.
+ *
+ * <p>Only onStatus, onConnectedNodes and onMessageSent are reached through the binder and must be
+ * implemented. Every other reply method has an empty default body, because no transaction is ever
+ * dispatched to it.
  */
 public interface ListenerBinder extends IInterface {
-    void A(zzep response);
+    // Not routed by WearableCallbacksBinder: empty defaults, override only if called directly.
+    default void A(zzep response) {}
 
-    void D(zzx response);
+    default void D(zzx response) {}
 
-    void F(zzem response);
+    default void F(zzem response) {}
 
-    void G(zzex response);
+    default void G(zzex response) {}
 
-    void H(zzer response);
+    default void H(zzer response) {}
 
-    void K(zzfj response);
+    default void K(zzfj response) {}
 
-    void L(zzhm response);
+    default void L(zzhm response) {}
 
-    void O(zzdx response);
+    default void O(zzdx response) {}
 
-    void T(zzcl response);
+    default void T(zzcl response) {}
 
-    void c0(zzdz response);
+    default void c0(zzdz response) {}
 
-    void e(zzfh response);
+    default void e(zzfh response) {}
 
-    void g0(zzic response);
+    default void g0(zzic response) {}
 
-    void i0(zzs response);
+    default void i0(zzs response) {}
 
-    void l(zzez response);
+    default void l(zzez response) {}
 
-    void m(zzei response);
+    default void m(zzei response) {}
 
-    void x(zzek response);
+    default void x(zzek response) {}
 
-    void C(zzcc response);
+    default void C(zzcc response) {}
 
     /**
      * Reached from the MESSAGE_SENT transaction. SendMessageCallback turns this reply into a
@@ -93,31 +100,32 @@
      */
     void onMessageSent(zzdr response);
 
-    void M(zzef response);
+    // Not routed by WearableCallbacksBinder: empty defaults, override only if called directly.
+    default void M(zzef response) {}
 
-    void N(zzfd response);
+    default void N(zzfd response) {}
 
-    void S(zzhs response);
+    default void S(zzhs response) {}
 
-    void W(zzhi response);
+    default void W(zzhi response) {}
 
-    void X(zzen response);
+    default void X(zzen response) {}
 
-    void Z(zzho response);
+    default void Z(zzho response) {}
 
-    void b0(zzff response);
+    default void b0(zzff response) {}
 
-    void d(zzhw response);
+    default void d(zzhw response) {}
 
-    void e0(zzeb response);
+    default void e0(zzeb response) {}
 
-    void f(zzed response);
+    default void f(zzed response) {}
 
-    void g(zzfb response);
+    default void g(zzfb response) {}
 
-    void h(zzdv response);
+    default void h(zzdv response) {}
 
-    void k(DataHolder dataHolder);
+    default void k(DataHolder dataHolder) {}
 
     /**
      * Reached from the NODES transaction; the argument is null when the service sent a 0 flag int
@@ -130,15 +138,16 @@
      */
     void onStatus(Status status);
 
-    void q(zzcg response);
+    // Not routed by WearableCallbacksBinder: empty defaults, override only if called directly.
+    default void q(zzcg response) {}
 
-    void u(zzca response);
+    default void u(zzca response) {}
 
-    void v(zzev response);
+    default void v(zzev response) {}
 
-    void w(zzh response);
+    default void w(zzh response) {}
 
-    void y(zzcg response);
+    default void y(zzcg response) {}
 
-    void z(zzhy response);
+    default void z(zzhy response) {}
 }
